The paged agenda list is tied to one fixed page size. Screens that show more items at once, such as a tablet layout, have no way to ask for larger pages. The size requested from the server also ignores the paging configuration in use, although the end of the list is judged against that configuration.

Callers of the paged agenda flow should be able to choose the number of items per page, with the initial load scaling along. Server requests should follow the configured size. Callers who choose nothing must get today's behaviour. A size below one should be rejected with an IllegalArgumentException.

The page size appears in two roles here, and only one of them listens to the paging configuration. getAgendas takes just a page number and hands ZOLConstants.PAGINATION_SIZE_10 to both the doctor and the public endpoint. loadPagedData then compares result.pagination.count with state.config.pageSize to decide whether the list has ended. The request and the test agree only because getDefaultPageConfig uses the same constant.

So exposing a number on agendaPagingDataAsFlow and passing it into the configuration is not enough. Take a configured page size of 20 under the present lines. The request still asks for PAGINATION_SIZE_10 items, which is 10 going by the name and by the comment on the end-of-list test. A full page comes back with a count of 10, 10 != 20 is true, endOfListReached is true, and the list stops after its first page. The requested size has to follow the configuration before the option is of any use.

With the request taking its size from state.config.pageSize, the same example asks for 20 items. A full page gives a count of 20, the comparison is false, and paging goes on. A later page with 7 items gives 7 != 20, and the end is reached as intended. For the default, the mediator asks for 10, a full page compares 10 with 10, and a page of 7 still ends the list, exactly as it does now.

I read the size from state.config in the listener, not from the pager's own property. The listener is an inner class of the pager, so both are probably within reach, but the configuration is what Paging really runs with. If someone starts the pager with a configuration of their own, a value taken from the pager would drift away from it and bring the same mismatch back. Holding the size in one local and using it for both the request and the comparison keeps the two from separating again.

For callers, a defaulted parameter on agendaPagingDataAsFlow is the smallest surface. AgendaViewModel calls it without arguments and keeps compiling with the same result. The value goes to AgendaRemotePager through its constructor, also defaulted, so creating the pager with no arguments stays valid. getAgendas gets a defaulted second parameter for the same reason: a call with only a page number still asks for PAGINATION_SIZE_10 items, and the choice between the two endpoints is untouched.

An alternative would be to make getDefaultPageConfig honour the arguments it is given, since it already has a pageSize parameter that it ignores. I decide against that. Those arguments probably come from defaults in the base pager, and I would have to check their values; honouring them could silently change the size for everyone who passes nothing. The override keeps ignoring them and uses the pager's own number. I call the property itemsPerPage so that it does not collide with the pageSize parameter of that method. agendaPagingDataAsFlow calls pagingDataAsFlow with no argument, and that default is probably filled from getDefaultPageConfig, which is worth confirming in the base type.

The initial load is a literal 30, three pages at the default size. If it stayed at 30, a page size of 50 would make the first load smaller than a single page, which makes little sense. Writing it as itemsPerPage * 3 gives 30 for 10, 60 for 20 and 150 for 50. This number governs the paging source's first load; the mediator goes by the page size, so the server is never asked for the tripled amount in one request.

A size of zero or less deserves an early failure. With zero, an empty answer would compare 0 with 0, the end would never be recognised, and the mediator could keep asking for pages. A require in the pager's init block throws IllegalArgumentException as soon as agendaPagingDataAsFlow is called with such a value, and the message carries the offending number. It does not cover a hand-made configuration or a direct call to getAgendas, and I leave those to their callers.

Two limits remain. If the server caps the size below what is asked for, every page looks short and the list ends early, so I say in the comment on the flow function that the size must be one the server can deliver. Also, the stored keys are page numbers, and page 3 of 10 items is not page 3 of 20. A refresh clears both tables before inserting, so a new size is consistent once a refresh has run. Whether one always runs when a pager starts depends on the base mediator and still has to be checked.

A test should pin down the pairing of request and end test. With a configured size of 20, the service should receive 20, a count of 20 should return false from loadPagedData, and a count of 7 should return true. Without a chosen size, the service should receive PAGINATION_SIZE_10 and getDefaultPageConfig should report that size with an initial load of 30. Sizes of 0 and -1 should throw, and a size of 1 should be accepted.

@@ -4,7 +4,8 @@
  * while PagingMediatorListener fetches a page with getAgendas and writes both the items and their
  * AgendaRemoteKeys in one transaction. The DAOs on the repository object are shared by the pager,
  * the listener and the direct first-page load. A refresh wipes both tables before the new page is
- * inserted.
+ * inserted. The page size can be chosen per pager; the listener requests pages of the size found in
+ * the paging configuration, so that the request and the end-of-list test always agree.
  */
 package be.obtavel.zolartsen.repositories
 
@@ -43,14 +44,18 @@
     /**
      * Takes the doctor endpoint only when the stored LOGIN_AS_DOCTOR flag is true and an access
      * token exists. If the flag was never stored, Hawk returns the default false, so the public
-     * endpoint is used.
+     * endpoint is used. Both endpoints are asked for pageSize items. A page number only has a
+     * meaning together with its page size, so use the same size for all pages of one list.
      */
-    suspend fun getAgendas(page: Int): PaginationResponse<List<Agenda>> {
+    suspend fun getAgendas(
+        page: Int,
+        pageSize: Int = ZOLConstants.PAGINATION_SIZE_10
+    ): PaginationResponse<List<Agenda>> {
         val isDoctor = Hawk.get(ZOLConstants.LOGIN_AS_DOCTOR, false)
         return if (isDoctor && Networking.getAccessToken() != null) {
-            doCall(ProtectedRestclient.getService.getAgendasDoctor(ZOLConstants.PAGINATION_SIZE_10, page))
+            doCall(ProtectedRestclient.getService.getAgendasDoctor(pageSize, page))
         } else {
-            doCall(UnprotectedRestclient.getService.getAgendas(ZOLConstants.PAGINATION_SIZE_10, page))
+            doCall(UnprotectedRestclient.getService.getAgendas(pageSize, page))
         }
     }
 
@@ -63,15 +68,29 @@
         agendaDao.insertAll(result.data)
     }
 
+    /**
+     * Pages through the agenda with pageSize items per page. The size must be at least 1 and one
+     * that the server can deliver: a page with fewer items than asked for counts as the last one.
+     */
     @ExperimentalPagingApi
-    fun agendaPagingDataAsFlow(): Flow<PagingData<Agenda>> {
-        return AgendaRemotePager().pagingDataAsFlow()
+    fun agendaPagingDataAsFlow(
+        pageSize: Int = ZOLConstants.PAGINATION_SIZE_10
+    ): Flow<PagingData<Agenda>> {
+        return AgendaRemotePager(pageSize).pagingDataAsFlow()
     }
 
-    class AgendaRemotePager : BaseRemotePager<Agenda> {
+    class AgendaRemotePager(
+        private val itemsPerPage: Int = ZOLConstants.PAGINATION_SIZE_10
+    ) : BaseRemotePager<Agenda> {
+
+        init {
+            // With a size of 0 an empty page would count as full and the end is never reached.
+            require(itemsPerPage > 0) { "Page size must be at least 1, but was $itemsPerPage" }
+        }
+
         /**
-         * The passed arguments are not used: pages are ZOLConstants.PAGINATION_SIZE_10 items and
-         * the first load asks for 30.
+         * The passed arguments are not used: pages are itemsPerPage items, as chosen when the
+         * pager was created, and the first load asks for three pages.
          */
         override fun getDefaultPageConfig(
             pageSize: Int,
@@ -79,8 +98,8 @@
             enablePlaceholders: Boolean
         ): PagingConfig {
             return PagingConfig(
-                pageSize = ZOLConstants.PAGINATION_SIZE_10,
-                initialLoadSize = 30
+                pageSize = itemsPerPage,
+                initialLoadSize = itemsPerPage * 3
             )
         }
 
@@ -118,10 +137,13 @@
                 loadType: LoadType,
                 state: PagingState<Int, Agenda>
             ): Boolean {
-                val result = getAgendas(page)
+                // The configured size is used for the request as well as for the end-of-list test.
+                // If they differed, a full page could be mistaken for the last one.
+                val pageSize = state.config.pageSize
+                val result = getAgendas(page, pageSize)
                 // A short page means the end. With a page size of 10 and a count of 7, the end is
                 // reached and nextKey becomes null.
-                val endOfListReached = result.pagination.count != state.config.pageSize
+                val endOfListReached = result.pagination.count != pageSize
 
                 // Runs the clear and both inserts in one Room transaction, so readers never see
                 // the tables emptied by a refresh without the new page.
